When the profile screen resumes without a connection, it shows a short "no internet" snackbar and stops. The speciality, history, insurance, affiliation, procedure and payment-mode sections stay empty, and the profile request made while offline is never repeated. The only way to recover is to leave the screen and come back. The offline notice should stay visible and offer a Retry action. Once a connection is available, Retry should fetch the profile and picture again and fill the local sections. If the device is still offline, the notice should come back. A notice left over from an offline visit should go away when the screen later resumes with a connection.

Today `onResume` checks `ToastUtil.isAvailable`. When that is false, it shows a `Snackbar` with `R.string.internet_error` and `Snackbar.LENGTH_SHORT`, then returns. Everything after that point is skipped: the five `populate*` calls that read from `doctorDb` and the payment-mode list built from preferences. The profile request itself goes out in `onViewCreated`, which probably happened moments earlier while the device was just as offline. So on a first visit without a connection, the screen shows layout defaults in the text fields, empty lists, and a notice that disappears after a couple of seconds. Nothing on the screen lets the user try again.

What I want is a notice that stays put and carries a Retry action. Tapping Retry should run the same connectivity check. If the check passes, the screen should do what it would have done with a connection from the start: call `loadProfile(true)`, call `loadProfilePic()`, and fill the local sections. If it fails, the notice should simply show again. `Snackbar` is already imported and used here, so `setAction` with `LENGTH_INDEFINITE` is the natural tool. A separate retry button in the layout would mean touching resources this class doesn't own.

To call the local fill from two places, I split the tail of `onResume` into its own method, `populateLocalSections`. It holds exactly the existing `populateSpeciality` through `populatePaymentModes` sequence, unchanged, including the `paymentModes.clear()` that keeps entries from repeating. `onResume` calls it where the sequence used to sit, so the resume behaviour with a connection stays as it is. A helper, `showOfflineSnackbar`, builds the snackbar and stores it in a new `offlineSnackbar` field. The retry handler, `retryAfterOffline`, repeats the connectivity check, including the existing pattern of reporting an exception from the check and carrying on.

The stored field exists because an indefinite snackbar outlives the moment it was shown. Suppose the user sees the notice, goes to another app, and returns after the network is back. `onResume` now takes the online path, and the old notice would otherwise still sit at the bottom of the screen. So on the online path, `onResume` dismisses any stored snackbar and clears the field before filling the lists. Tapping the action dismisses the snackbar by itself, so the retry handler only clears the field on success. On failure, it replaces the field with a fresh snackbar.

There are a few edge cases. The action callback can fire after the fragment has lost its activity, so the retry handler returns early when `getActivity()` is null. Everything it calls needs a context. Retrying twice in a row while still offline just shows the notice again and does nothing else. The check in `onResume` returns before the new dismiss code, so an offline resume never dismisses anything. It only shows a new snackbar, and the platform replaces the old one.

The action label is the literal "Retry". The fragment already writes literal texts such as "Not mentioned" and "Fee Not Specified", and I don't want to depend on a string resource that may not exist. The one change a user will notice beyond the action is duration. The offline notice used to vanish after the short timeout and now stays until Retry, a later online resume, or the view going away.

For an example, take a first visit in airplane mode that is turned off a few seconds later. Today the screen keeps its empty lists and default texts, and the notice disappears. Only a trip away and back fills the sections, and even then the profile text fields stay at defaults, because `onResume` never re-requests the profile. With the new code, tapping Retry after airplane mode is off shows the progress view, reissues the `viewProfile` request, reloads the picture from `user_pic`, and fills all six sections. A tap while airplane mode is still on brings the same notice back.

A test should pin down three things. An offline resume leaves the lists unpopulated and shows a snackbar with a Retry action. Retry with connectivity restored triggers the profile request and the local fill. A later online resume dismisses a notice left from before. The payment-mode order, Cash, Wallet, eBanking, Paytm, Card, should come out the same through both paths.

@@ -75,6 +75,10 @@
     private Activity activity;
     private CircularProgressView progressView;
     private TextView mondayToSatView;
+    /**
+     * The offline notice with its Retry action, kept so a later online resume can dismiss it.
+     */
+    private Snackbar offlineSnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -415,11 +419,10 @@
     public void onResume() {
         super.onResume();
         try {
-            // When offline, the snackbar shows and the method returns before any list is filled
-            // from the local store or preferences.
+            // When offline, the snackbar with a Retry action shows and the method returns before
+            // any list is filled from the local store or preferences.
             if (!ToastUtil.isAvailable(getActivity())) {
-                Snackbar.make(rootView, R.string.internet_error, Snackbar.LENGTH_SHORT)
-                        .show();
+                showOfflineSnackbar();
                 return;
             }
         } catch (Exception e) {
@@ -428,8 +431,19 @@
             AppUtils.reportApplicationCrash(getActivity().getBaseContext(), e);
             e.printStackTrace();
         }
-        // The list sections are re-read from DBDoctor on every resume, so they match the store's
-        // contents each time the fragment resumes.
+        // A connection is back, so an offline notice left from an earlier resume goes away.
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+        populateLocalSections();
+    }
+
+    /**
+     * The list sections are re-read from DBDoctor on every resume and on a successful retry, so
+     * they match the store's contents each time.
+     */
+    private void populateLocalSections() {
         populateSpeciality(doctorDb.getList("speciality"));
         populateHistory(doctorDb.getList("history"));
         populateInsurance(doctorDb.getList("insurance"));
@@ -450,4 +464,37 @@
             paymentModes.add("Card");
         populatePaymentModes(paymentModes);
     }
+
+    private void showOfflineSnackbar() {
+        offlineSnackbar = Snackbar.make(rootView, R.string.internet_error, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryAfterOffline();
+                    }
+                });
+        offlineSnackbar.show();
+    }
+
+    /**
+     * Runs what an online resume and view creation would have done: the profile request, the
+     * picture and the local sections. Still offline, the notice shows again.
+     */
+    private void retryAfterOffline() {
+        if (getActivity() == null)
+            return;
+        try {
+            if (!ToastUtil.isAvailable(getActivity())) {
+                showOfflineSnackbar();
+                return;
+            }
+        } catch (Exception e) {
+            AppUtils.reportApplicationCrash(getActivity().getBaseContext(), e);
+            e.printStackTrace();
+        }
+        offlineSnackbar = null;
+        loadProfile(true);
+        loadProfilePic();
+        populateLocalSections();
+    }
 }
